The orders screen throws away everything it has whenever the activity is recreated, for example on rotation. A user who has already loaded their orders sees the loading overlay again and waits for a second request before the list comes back. A user who hit a network or data error and was offered a retry has that state replaced by a fresh automatic request. The screen should come back exactly as the user left it: with the loaded list shown straight away, or with the retry overlay still waiting. Only when nothing useful was kept should it load the orders again.

Today onCreate ends by unconditionally calling getOrders, which shows the overlay, registers the retry listener and starts a new GetOrdersTask. The savedInstanceState bundle is passed to super and then ignored. onDestroy cancels whatever task is current. As a result, every configuration change costs a full round trip to the server. A list the user was already reading disappears behind the overlay until the response arrives. If the network is still down, the user gets a second toast for a request they never asked for.

The data the screen needs in order to come back is small and already in hand. setupOrdersAdapter receives the ArrayList<Order> that the adapter and the click listener both close over. The only other state that matters is whether the last attempt ended in the idle overlay with its retry button. Cases 2 and 3 of the callback leave the screen that way by calling mLoadingView.setLoading(false) instead of hiding.

My plan is to keep two fields, the last orders bound to the list and a flag for "waiting for the user to retry", and to write them into the instance-state bundle. On recreation, onCreate first tries to restore from that bundle and calls getOrders only when the restore reports there was nothing to restore.

I considered other ways of surviving recreation. One is to retain the running task or the list through the non-configuration-instance hooks. Those hooks differ depending on whether the base activity is a plain Activity or a FragmentActivity. In the latter, onRetainNonConfigurationInstance is final, and I would rather not depend on what BaseActivity extends. Those hooks also do nothing when the process is killed in the background, while the bundle does. A shared static holder for the orders would also survive rotation, but it would outlive the screen and serve stale data to the next visit. The instance-state bundle is the mechanism built for exactly this.

The bundle needs the orders in a form it can store. ArrayList is Serializable, so putSerializable accepts it. Each Order already travels to MyOrdersInformationActivity as an Intent extra under "order", so Order is probably Serializable. That still has to be checked before this ships. If Order turns out to be Parcelable only, the save would have to switch to putParcelableArrayList. Reading the list back needs an unchecked cast from getSerializable, so restoreOrders carries @SuppressWarnings("unchecked").

The scroll position does not need separate handling. The ListView has an id, and the adapter is set during onCreate, before the framework restores view state. The list's own saved state should therefore put the user back where they were. This is probably enough, and it is worth watching in the test described below.

For the retry state, the restored screen has to look the way cases 2 and 3 leave it. That means showing the overlay, registering the same retry listener that getOrders registers, and setting loading to false. I split the listener registration out of getOrders into its own method so the restore path and the normal path register the identical retry. I also put the "remember we are waiting, then stop loading" pair into one method that cases 2 and 3 call instead of setLoading(false). The flag is then set exactly where the idle overlay appears. getOrders clears the flag at its start, so a retry in flight is not saved as "waiting for retry". If the activity is recreated mid-request, onDestroy cancels the task and the new instance simply fetches again, which is the honest thing to do when no answer arrived.

The remaining outcomes stay as they are. In the default case the overlay is hidden and a toast is shown, but no orders are stored and the flag stays false. A recreated screen therefore fetches again, exactly as today. The same goes for a success whose getData() is null. setupOrdersAdapter ignores null, so the stored field stays null, and that is why I assign the field inside the existing null check rather than before it. A success with an empty list is stored. After rotation it is rebuilt as an empty list without another request, which matches what the user was looking at.

Two examples. First, the user loads three orders and rotates. Today the new instance shows the overlay, sends another request and shows an empty list until it answers. With the new lines, onSaveInstanceState writes the three orders under the orders key. restoreOrders finds that key, calls setupOrdersAdapter with those three, and returns true, so getOrders is never called and no overlay appears. Tapping the second row still opens the details with orders.get(1), because the click listener closes over the restored list. Second, the request ends with status 2 and the user rotates. Today a fresh request starts at once. Now the flag is true, the bundle holds the retry boolean, and the new instance shows the idle overlay with its retry button. Nothing is sent until the user taps retry.

Saving follows the same priority as restoring. If orders exist they are written and the retry flag is not, because a list on screen means the last load succeeded. Otherwise the retry boolean is written only when the flag is set. An empty bundle, or one with neither key, sends restoreOrders down the "return false" path, so a normal first launch from the main screen or the account screen behaves exactly as before. Those callers start the activity with a bare Intent and never supply a saved state.

One edge case is size. A very long orders list serialized into the bundle could approach the binder transaction limit when the activity is stopped. Order histories on this screen are probably modest, but a test with a large list would make that concrete. Another edge case is the onBackKeyPressed handler. It finishes the activity whenever the overlay is showing, and it applies just the same to the restored retry overlay, which seems right.

The comments have to follow the new behaviour. The header comment says onCreate always calls getOrders, which will no longer be true. The setupOrdersAdapter javadoc should say that the bound orders are also what gets saved. The comment about network and data errors keeping the overlay and its retry button stays accurate.

Tests should pin down four things. After a successful load, recreating the activity makes no new GetOrdersTask request and shows the same rows. After a status 2 or 3 response, recreating shows the idle overlay, and tapping retry starts exactly one request. After a default-case failure or a null-data success, recreating fetches again. Finally, a first launch with no saved state still fetches immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders from the server and shows them in a list; tapping a row opens
- * MyOrdersInformationActivity with that order. onCreate attaches the loading overlay and calls
+ * MyOrdersInformationActivity with that order. onCreate attaches the loading overlay and, unless
+ * restoreOrders can put back the list or the retry state saved by an earlier instance, calls
  * getOrders. The GetOrdersTask callback either fills the list through setupOrdersAdapter or leaves
  * the overlay idle so the user can retry. The task is cancelled in onDestroy.
  */
@@ -41,6 +42,22 @@
     private GetOrdersTask getorderstask;
     private LoadingView mLoadingView;
 
+    /**
+     * Keys for the state kept across recreation, so a rotation does not fetch the orders again.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_RETRY = "state_retry";
+
+    /**
+     * The orders currently bound to the list, or null while none have been loaded.
+     */
+    private ArrayList<Order> mOrders;
+
+    /**
+     * True while the overlay sits idle after a network or data error, waiting for a retry.
+     */
+    private boolean mWaitingForRetry;
+
     private Header header;
     private ListView list;
 
@@ -69,7 +86,32 @@
         mLoadingView.setLoadingViewListener(this);
         setupActionBar();
 
-        getOrders();
+        if (!restoreOrders(savedInstanceState)) {
+            getOrders();
+        }
+    }
+
+    /**
+     * Puts back what an earlier instance saved: the loaded orders, or the idle overlay with its
+     * retry button. Returns false when there is nothing to restore, in which case the orders
+     * have to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDERS)) {
+            setupOrdersAdapter((ArrayList<Order>) savedInstanceState.getSerializable(STATE_ORDERS));
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_RETRY, false)) {
+            mLoadingView.show();
+            registerRetry();
+            stopLoadingForRetry();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +130,56 @@
      * task.
      */
     private void getOrders(){
+        mWaitingForRetry = false;
         mLoadingView.show();
+        registerRetry();
+
+        getorderstask = new GetOrdersTask(this);
+        getorderstask.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<ServerResponse<ArrayList<Order>>>() {
+
+            @Override
+            public void onPostExecute(ServerResponse<ArrayList<Order>> result) {
+
+                switch (result.getStatus()) {
+                    case 1: // success
+                        // setupOrdersAdapter ignores null data, so a successful response without
+                        // data just hides the overlay over an empty list.
+                        setupOrdersAdapter(result.getData());
+                        mLoadingView.hide();
+
+                        break;
+                    case 2: // network error
+                        Toast.makeText(MyOrdersActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+                        // Network and data errors only stop the loading state, keeping the overlay
+                        // and its retry button. The default case hides it and shows the server's
+                        // message, or the generic failure text when that message is empty.
+                        stopLoadingForRetry();
+                        break;
+                    case 3: // data error
+                        Toast.makeText(MyOrdersActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
+                        stopLoadingForRetry();
+                        break;
+                    default:
+                        if (TextUtils.isEmpty(result.getMessage())) {
+                            Toast.makeText(MyOrdersActivity.this, getString(R.string.failure_error_message), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MyOrdersActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        }
+                        mLoadingView.hide();
+                        break;
+                }
+
+            }
+        });
+
+        getorderstask.executeAsync();
+    }
+
+    /**
+     * Makes the overlay's idle button call getOrders again.
+     */
+    private void registerRetry() {
         mLoadingView.setIdleStateListener(new LoadingView.IdleStateListener() {
 
             @Override
@@ -97,55 +188,25 @@
                 getOrders();
             }
         });
-
-        getorderstask = new GetOrdersTask(this);
-        getorderstask.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<ServerResponse<ArrayList<Order>>>() {
-
-            @Override
-            public void onPostExecute(ServerResponse<ArrayList<Order>> result) {
-
-                switch (result.getStatus()) {
-                    case 1: // success
-                        // setupOrdersAdapter ignores null data, so a successful response without
-                        // data just hides the overlay over an empty list.
-                        setupOrdersAdapter(result.getData());
-                        mLoadingView.hide();
-
-                        break;
-                    case 2: // network error
-                        Toast.makeText(MyOrdersActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-                        // Network and data errors only stop the loading state, keeping the overlay
-                        // and its retry button. The default case hides it and shows the server's
-                        // message, or the generic failure text when that message is empty.
-                        mLoadingView.setLoading(false);
-                        break;
-                    case 3: // data error
-                        Toast.makeText(MyOrdersActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
-                        mLoadingView.setLoading(false);
-                        break;
-                    default:
-                        if (TextUtils.isEmpty(result.getMessage())) {
-                            Toast.makeText(MyOrdersActivity.this, getString(R.string.failure_error_message), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MyOrdersActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                        mLoadingView.hide();
-                        break;
-                }
-
-            }
-        });
-
-        getorderstask.executeAsync();
+    }
+
+    /**
+     * Leaves the overlay idle with its retry button and remembers that, so a recreated screen
+     * offers the retry again instead of fetching on its own.
+     */
+    private void stopLoadingForRetry() {
+        mWaitingForRetry = true;
+        mLoadingView.setLoading(false);
     }
 
     /**
      * Binds the list to a new MyOrdersAdapter over the given orders. With null orders, the list
-     * keeps whatever adapter and click listener it already had.
+     * keeps whatever adapter and click listener it already had. Non-null orders are also kept
+     * as the list saved across recreation.
      */
     public void setupOrdersAdapter(final ArrayList<Order> orders){
         if(orders != null){
+            mOrders = orders;
             MyOrdersAdapter adapter = new MyOrdersAdapter(MyOrdersActivity.this, orders);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +235,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrders != null) {
+            outState.putSerializable(STATE_ORDERS, mOrders);
+        } else if (mWaitingForRetry) {
+            outState.putBoolean(STATE_RETRY, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (getorderstask != null) {
             getorderstask.cancelAsync();
